The account balance screen lets the user open the withdrawal screen before any balance has arrived. Until the first reply, the screen hands over a balance of 0, and the withdraw button stays active even when the known balance is zero. After a rotation, the known figure is also forgotten until the next reply comes back. Withdrawal should only be offered once a balance has actually been received and is above zero. A balance already received should survive the activity being recreated, so the screen does not fall back to that unknown state.

Today the screen keeps a single `balance` double that starts at 0.0. Each `onResume` sends request 33, and a reply with code 0 overwrites the field and the text view. The withdraw branch of `onClick` always builds a bundle with `balance` under "over" and opens `ReflectFragment`. The field's own doc comment admits the weakness: tapping withdraw before the first reply passes 0. Nothing tells a real zero from a balance that has not arrived yet, and the withdraw button is active in both cases.

The root cause is that the activity has no notion of whether its balance is known. A default of 0.0 is overloaded. It can mean "the server says zero" or "nothing has arrived". I want a separate `balanceLoaded` flag. It becomes true only when a code-0 reply sets `balance` or a saved balance is restored. The withdraw button should then be enabled only when `balanceLoaded` is true and `balance > 0`. A known zero balance also has nothing to withdraw, so disabling in that case follows the same rule.

I considered keeping the button active and showing a toast when tapped too early. But `ToastUtils.showValidToast` is only used here with server messages, and a new message would need a new string resource. Disabling the button gives the same protection with no new text, and the user can see that withdrawal is not available yet. I also thought about passing a sentinel such as -1 under "over". That would change what `ReflectFragment` receives and would rest on the fragment handling it, so I leave the bundle contract alone.

To keep the text view and button state in one place, I add a small `showBalance()` helper. When `balanceLoaded` is true, it writes `NumberFormatUtils.formatDecimal(balance, 2, false, "")` into `txvAccountBalance`, the same call the success branch makes today. It always sets `btnAccountReflect.setEnabled(balanceLoaded && balance > 0)`. While nothing is loaded, it leaves the text as the layout sets it, so the first-show appearance does not change. The success branch for tag 33 sets `balanceLoaded = true` and calls the helper instead of calling `setText` directly. The non-zero-code branch keeps its toast and, as its comment says, leaves the field and the text alone. With this change the button state is left alone as well.

`onCreate` calls `showBalance()` at the end, after `ButterKnife.bind(this)`, so the button starts disabled on a fresh start. The views are already bound by then, so calling the helper there is safe.

Rotation is the second gap. The activity is rebuilt with `balance` back at 0.0, and the withdraw button would be disabled until the refetch in `onResume` answers, even though a good figure was known a moment earlier. I add `onSaveInstanceState`, which stores `balance` and `balanceLoaded` under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null, before calling `showBalance()`. The restored value is shown at once and the button keeps its state. The request in `onResume` still runs, and a later code-0 reply simply overwrites the value. If that refetch fails, the restored value stays, which matches the existing rule that a failed reply leaves the older value in place. These keys live only in the instance-state bundle, not in any stored format or server protocol.

In `onClick`, I add a guard at the top of the withdraw case that breaks out when the balance is unknown or not positive. A disabled button should not deliver clicks, but the bindings route clicks through their own listener, so the check keeps the rule true regardless of how `onClick` is reached. Everything else in `onClick` stays as it is: the bill list and recharge still open with a null bundle, and the key "over" is unchanged. I also rewrite the field's doc comment, since its sentence about passing 0 before the first reply would no longer be true.

Here are two examples. On a fresh open, the user taps withdraw before the reply arrives. Today `ReflectFragment` opens with "over" = 0.0. After the change the button is disabled and nothing opens. Then a reply arrives with code 0 and over 12.5. Today the text shows the formatted value and the field holds 12.5. After the change the same happens, the button becomes enabled, and a tap passes 12.5. If the reply instead carries over 0 with code 0, today a tap opens the withdrawal screen with 0.0, while afterwards the text shows the formatted zero and the button stays disabled.

One edge case: a tiny positive balance such as 0.004 formats to two decimals as zero but still counts as positive, so the button is enabled. I compare the raw double rather than the formatted text because the figure passed under "over" is the raw value, and that is what the withdrawal screen presumably validates against. A negative balance, if the server ever sends one, disables the button like zero does.

A test should pin down four things. The button is disabled right after creation and before any reply. A code-0 reply with a positive `over` enables it, and a tap then passes that value under "over". A code-0 reply with zero keeps it disabled. A non-zero code leaves both text and button as they were. A recreation test should check that a saved loaded balance is shown and keeps the button enabled before the new reply arrives.

@@ -61,11 +61,19 @@
     Button btnAccountReflect;
 
     /**
-     * Last balance from a successful tag-33 reply. It stays 0.0 until one arrives, so tapping
-     * withdraw before the first reply passes 0. A failed or non-zero reply leaves the older value
-     * in place.
+     * Last balance from a successful tag-33 reply. It stays 0.0 until one arrives, which is why
+     * balanceLoaded is kept beside it. A failed or non-zero reply leaves the older value in place.
      */
     private double balance;
+
+    /**
+     * True once a successful tag-33 reply has set balance, or a saved balance has been restored.
+     * While this is false the withdraw button stays disabled.
+     */
+    private boolean balanceLoaded;
+
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_BALANCE_LOADED = "state_balance_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,12 @@
         imvIncHeadRight.setVisibility(View.GONE);
         txvIncHeadCenterTitle.setText(R.string.account_surplus);
         txvRight.setText(R.string.balance_detail);
+        // A recreated activity shows the balance it already knew while onResume fetches it again.
+        if (savedInstanceState != null) {
+            balanceLoaded = savedInstanceState.getBoolean(STATE_BALANCE_LOADED, false);
+            balance = savedInstanceState.getDouble(STATE_BALANCE, 0);
+        }
+        showBalance();
     }
 
     /**
@@ -88,6 +102,25 @@
     protected void onResume() {
         super.onResume();
         RequestSender.sendJson(this, this, 33, RequestParams.userIdOnly(UserSession.getUserId(this)), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_LOADED, balanceLoaded);
+        outState.putDouble(STATE_BALANCE, balance);
+    }
+
+    /**
+     * Writes the balance to the text view once one is known, and enables the withdraw button only
+     * when a known balance is above zero, so the withdrawal screen never opens with the 0.0 that
+     * the field holds before the first reply.
+     */
+    private void showBalance() {
+        if (balanceLoaded) {
+            txvAccountBalance.setText(NumberFormatUtils.formatDecimal(balance, 2, false, ""));
+        }
+        btnAccountReflect.setEnabled(balanceLoaded && balance > 0);
     }
 
     @Override
@@ -118,6 +151,11 @@
                 navigateToFragment(WXPayEntryActivity.class, RechargeFragment.class.getName(), null);
                 break;
             case R.id.btn_account_reflect:
+                // The button is disabled in this state; the check keeps the rule if a click still
+                // reaches here.
+                if (!balanceLoaded || balance <= 0) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // The balance is read when the button is tapped, so the withdrawal screen gets the
                 // value from the latest successful refresh, under the key "over".
@@ -140,7 +178,8 @@
                 if (entity != null) {
                     if (entity.getCode() == 0) {
                         balance = entity.getOver();
-                        txvAccountBalance.setText(NumberFormatUtils.formatDecimal(balance, 2, false, ""));
+                        balanceLoaded = true;
+                        showBalance();
                     } else {
                         // A non-zero code shows the server message and leaves both the field and
                         // the text at their previous values.
